When messages are selected in the message center, the top bar switches to its selection form and offers a way to close the selection. The system back button or gesture knows nothing about that mode: this screen never handles it, so pressing back goes past the selection to whatever handles back next, most likely leaving the screen. Back should first close an active selection, exactly as the close control in the bar does, and leave the user on the list. With nothing selected, back must behave as it does today, including when the user returns to the screen later.

The screen already has a selection mode. The top bar composable is given `hasSelectedMessages()` and the size of the selected id set, and it receives a `CloseSelectionAction` alongside the navigate-back, select-all and delete callbacks. So there is a well-defined way out of the mode, but only by tapping in the bar. Nothing in the fragment registers with the activity's back dispatcher, so the system back button or gesture is answered elsewhere and never consults the selection.

That is awkward because a contextual selection bar normally leads people to expect back to undo it. Someone who has ticked several messages and presses back to get out of that mode probably loses the whole screen instead. The close behaviour they want exists; it is just not reachable by that route.

Take a state with three selected ids. At present the bar gets true and a count of 3, and a back press goes to the next handler in the activity, probably popping this screen. What I want is that the same press sends the close-selection event, after which the state should carry no ids and the bar should return to its normal form. A second press then goes to the next handler. With an empty set the bar gets false and 0, and the first press must already go to the next handler.

The natural tool is an `OnBackPressedCallback`. The fragment library builds on the activity library that supplies it, and the dispatcher hangs off the hosting activity. The callback carries an enabled flag, and the dispatcher passes over disabled callbacks. That flag is exactly the distinction I need: enabled while a selection is active, disabled otherwise. A disabled callback leaves every other handler's turn alone, which gives the "nothing selected" half of the requirement without any code of its own.

I considered a callback that is always enabled and decides on each press, disabling itself and dispatching again when there is no selection. It works, but it claims back even when it has no use for it, and it hides from the system that the press will go elsewhere, which matters for predictive back. Keeping the flag accurate ahead of the press is cleaner. There is also a ready-made Compose back handler, but it lives in a separate artifact that nothing here already relies on, so I would rather not assume it is on the classpath.

The flag has to follow the inbox state, and the top bar lambda is where that state is already turned into a selection answer. I read `hasSelectedMessages()` once there and use the same value for the bar and for the back handling. The visible form of the bar and the meaning of back then cannot disagree: if the user sees the selection bar, back closes it.

Setting the flag directly in the composable body would be a side effect during composition, and a composition can be abandoned before it is applied. `SideEffect` exists for this case: it runs its lambda only after a successful composition. The bar's lambda reads the state's value, so a new inbox state reruns it and the effect records the new answer. Writing the same boolean again on other recompositions is harmless. The effect is a small `Function0` class in the style of the others in this method, carrying the boolean it was built with.

For the action itself I reuse `CloseSelectionAction`, since I know that it sends `Event.CloseSelection` to the view model through the fragment's accessor. Going through it means the bar's close control and the back button share one path, and if closing ever does more than it does now, both get it. Building it inside the handler also keeps the view model lookup lazy, because nothing is touched until back is actually pressed.

I register the callback in `onCreate` with the fragment as lifecycle owner. The dispatcher then keeps it active only while the fragment is at least started and drops it when the fragment is stopped or destroyed, so I need no manual removal. Registering in `onCreateView` against the fragment would be wrong, since that method can run several times in one fragment's life and would add the callback again each time.

That difference between fragment life and view life does raise one edge case. The flag describes what the current composition shows, but the callback outlives the view. If the screen goes onto the back stack with a selection active and comes back, the callback could become active with the old answer before the new view has composed. I therefore disable it in `onDestroyView`. The first composition of the next view sets it again from the state, so a selection that the view model still holds is honoured as soon as it is drawn, and one that has been cleared never catches a press.

A configuration change needs nothing more. A new fragment instance starts with the callback disabled, the view model is probably retained with its selected ids, and the first pass through the top bar enables it. For a moment before that pass back is not intercepted, which I accept, because the user has no selection bar in front of them yet either.

I do not switch the flag off inside the handler. The state remains the only source: the event goes out, the view model clears the ids, the bar recomposes and the flag turns false. Two presses landing before that recomposition would send the close event twice, and closing an already empty selection should be harmless, though that is worth confirming in the view model. One more thing to check is whether any host keeps this fragment started while it is off screen, for example in a pager, since a selection held there would still claim back.

The rest of what callers get stays put. The no-argument construction is unaffected, `access$getViewModel` keeps its name and role for the callback classes, and the top bar receives the same callbacks and the same values in the same order. The one difference anybody notices is the back press during a selection. The header comment should say so, because it describes how the screen's state reaches its parts and the back handling is now one more consumer of it.

A fragment test should pin this down from the outside. With one selected id, a press on the dispatcher should deliver the close-selection event and leave a lower-priority test callback uncalled. With no selected ids, the same press should reach that lower callback and send nothing. A third case should select messages, clear them through the bar and check that back goes through again, which proves the flag also falls. A fourth should destroy and recreate the view with a selection held, checking that back is let through without a view and caught again once the bar has been composed.

@@ -4,7 +4,9 @@
  * main content and the third draws the top bar. Content and top bar receive the same State, so one
  * change in the view model updates both. The view model is created lazily on first access and
  * scoped to this fragment. Every callback handed to the composables holds the fragment or the view
- * model and reaches it only when invoked.
+ * model and reaches it only when invoked. While messages are selected, the system back button closes
+ * the selection in place of leaving the screen. The top bar keeps that back handling in step with
+ * the state it draws.
  */
 package messagecenter.ui;
 
@@ -13,8 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -55,6 +59,12 @@
      */
     private final Lazy viewModel;
 
+    /**
+     * Takes the system back press while a selection is shown. It is registered once per fragment
+     * creation, and only its enabled flag changes afterwards.
+     */
+    private final OnBackPressedCallback selectionBackCallback = new SelectionBackCallback();
+
     public MessageCenterFragment() {
         final class ViewModelInitializer extends Lambda<MessageCenterViewModel> implements Function0<MessageCenterViewModel> {
             ViewModelInitializer() {
@@ -86,6 +96,38 @@
     public boolean isEnabled() {
         // Uses the interface's default enabled rule and adds no condition of its own.
         return Enableable.Defaults.isEnabled(this);
+    }
+
+    /**
+     * Closes the selection on back, through the same action as the close control of the top bar.
+     * Starts disabled, so back passes to the next handler until a selection has been drawn.
+     */
+    private final class SelectionBackCallback extends OnBackPressedCallback {
+        SelectionBackCallback() {
+            super(false);
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            // The flag is not touched here. It falls when the top bar draws the cleared state.
+            new CloseSelectionAction(MessageCenterFragment.this).invoke();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bound to the fragment and not to its view, since the view can be created several times.
+        // The dispatcher drops the callback by itself whenever the fragment is stopped.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, this.selectionBackCallback);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The flag describes what the view shows. Without a view there is no selection to close,
+        // and the first composition of the next view sets the flag again.
+        this.selectionBackCallback.setEnabled(false);
+        super.onDestroyView();
     }
 
     @Override
@@ -161,6 +203,23 @@
                 }
             }
         }
+        // Copies the selection answer of one composition into the back callback. It runs as a side
+        // effect, so a composition that is never applied leaves the callback alone.
+        final class SyncSelectionBack extends Lambda<Unit> implements Function0<Unit> {
+            private final boolean selectionActive;
+
+            SyncSelectionBack(boolean selectionActive) {
+                super(0);
+                this.selectionActive = selectionActive;
+            }
+
+            @Override
+            public Unit invoke() {
+                MessageCenterFragment.this.selectionBackCallback.setEnabled(this.selectionActive);
+                return Unit.INSTANCE;
+            }
+        }
+        // Top bar. Draws the normal or the selection form and keeps the back callback in step.
         final class TopBar extends Lambda<Unit> implements Function3<State<? extends InboxState>, Composer, Integer, Unit> {
             TopBar() {
                 super(3);
@@ -184,11 +243,16 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-1937532159, $changed, -1, "com.example.feature.messagecenter.ui.MessageCenterFragment.onCreateView.<anonymous> (MessageCenterFragment.kt:30)");
                 }
+                // One answer serves both the bar and the back button, so back closes the selection
+                // exactly when the selection bar is shown.
+                InboxState inboxState = state.getValue();
+                boolean selectionActive = inboxState.hasSelectedMessages();
+                EffectsKt.SideEffect(new SyncSelectionBack(selectionActive), $composer, 0);
                 // selectedCount is the size of the selected id set, and the bar switches to its
                 // selection form when this is above zero. For example, three selected ids give the
                 // selection bar with a count of 3. DeleteSelectedAction receives the State holder,
                 // so it reads the ids at click time.
-                MessageCenterTopAppBarKt.messageCenterTopAppBar(new NavigateBackReference(NavigatorExtensionsKt.getNavigator(MessageCenterFragment.this)), new CloseSelectionAction(MessageCenterFragment.this), new SelectAllAction(MessageCenterFragment.this), new DeleteSelectedAction(MessageCenterFragment.this, state), state.getValue().hasSelectedMessages(), state.getValue().getSelectedMessageIds().size(), $composer, 0);
+                MessageCenterTopAppBarKt.messageCenterTopAppBar(new NavigateBackReference(NavigatorExtensionsKt.getNavigator(MessageCenterFragment.this)), new CloseSelectionAction(MessageCenterFragment.this), new SelectAllAction(MessageCenterFragment.this), new DeleteSelectedAction(MessageCenterFragment.this, state), selectionActive, inboxState.getSelectedMessageIds().size(), $composer, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
